The upload worker's run flow is hard to follow because the same plumbing is written out again at every step. Each place that can fail emits the failure and then has to remember to leave the flow, and the document and verification polling loops are near copies, each with its own separate waits. A missed exit or a wait changed in only one loop would be an easy mistake. Simplify this so each outcome is stated once and polling is written in one place. Requests, their order, the 250 ms pacing, file deletion and emitted results must all stay the same.

The run flow is one long builder in which ending is a two-part act: emit a result, then return from the flow. That pair appears nine times, eight times for Failure and once for Success. Nothing ties the halves together. If somebody adds a step and writes the emit without the `return@flow`, the code still compiles, the flow carries on with the next request, and it can later emit a second result. The rule that a run produces exactly one outcome holds today only because every branch happens to be written carefully.

The second repetition is the polling. The document loop and the verification loop have the same shape: a `delay(250)` ahead of the loop, a request, a check that it succeeded, a `when` on the status, and another `delay(250)` in the `else` branch. So the interval is written four times, and two of those belong to each loop. Changing the pace for documents and forgetting one of the others would leave the code inconsistent in a way that is hard to spot.

The root of the first problem is that the steps run directly inside the flow builder, where a result can only leave through `emit`. The steps themselves do not need a flow at all, because they compute one value. I therefore want a suspending function, `uploadAndVerify`, that returns a `DocumentUploadResult`, with `run` reduced to a flow that emits whatever that function returns. A plain `return` then both chooses the outcome and ends the work, and the compiler insists that every path yields a value. One emit in `run` makes the single-outcome rule structural.

For the loops I want a small helper, `pollUntil`, that owns the waiting and nothing else. It waits 250 ms, asks its block whether the work is settled, and returns when the answer is true. Putting the wait at the top of the loop covers both waits that exist now: the one before the first request, and the one after an unsettled status. The sequence of wait, request, wait, request is unchanged, and the number 250 lives in one spot.

The helper has to be `inline`. The blocks need to end the whole upload when a poll request fails or the status is Errored or Failed, and inlining lets them say `return DocumentUploadResult.Failure` directly from `uploadAndVerify`. It also lets the block call the suspending service functions without declaring the parameter as a suspending lambda. The alternative is a helper returning a nullable Boolean, with null for pending and false for failed, which each caller then has to unpack. That brings back a second step after every failure, which is precisely what I am trying to remove.

I also considered folding the success checks into a helper that takes a response and hands back its body. I decide against it. The two submit steps look only at `isSuccessful` and never read a body, whereas the others read `body()!!`, so a shared helper would either start demanding a body from the submit calls or need two variants. A one-line check that returns Failure is already short and keeps each step readable on its own.

Going further and moving the document half and the verification half into separate functions is also possible. The document id would then have to pass between them, along with some way of signalling that the first half failed, and the top function would gain checks of its own. With the plumbing gone the whole sequence reads from top to bottom in one function, so I leave it whole.

There is one smaller repetition in the same body: `File(absoluteFilePath)` is constructed once to build the request body and again to delete the local copy. Holding it in a `documentFile` local makes it plain that the file deleted is the file sent. The delete stays after the create check, so a refused create request still leaves the local file in place, as the comment above that check says.

Take an upload whose document status comes back unsettled twice and then Processed. Under the present lines the flow waits 250 ms, requests, waits 250 ms in the `else` branch, requests, waits again, requests, and breaks out: three requests and 750 ms of deliberate waiting. Under the new lines `pollUntil` waits and calls its block three times, and the block gives false, false and true. That is again three requests and 750 ms, after which the verification is created.

Now take a verification that reports Failed on its first poll. Today there is one wait of 250 ms, one request, an emitted Failure and a `return@flow`. In the new form there is one wait and one request, the block returns Failure from `uploadAndVerify`, and `run` emits it. If the status is Passed instead, the block yields true, polling stops, and the function falls through to `return DocumentUploadResult.Success`, so the collector again receives one Success and the flow completes.

Several edge cases need to stay exactly as they are. A successful response with a null body still throws at `body()!!`, because I keep those expressions, and an exception from the service still travels through the flow to the collector. A status that never settles still polls without a limit. Cancellation still takes effect at the waits, since `delay` is a cancellable suspension point and each round begins with one. Adding a cap or a timeout would change results, so it does not belong here.

The surface other code relies on does not move. `run` keeps its explicit `flow<DocumentUploadResult>` type, and both new functions are private. The document workflow compares the emitted result with Success to choose between finishing and reporting an error, and a test takes the first emission from a failing service and expects Failure. Both get what they get today, because the emitted objects are the same ones.

The comments around the loops need care. The document one says that Processed breaks out of the loop, which stops being literally true once the loop lives in the helper, so I reword it in terms of what the status means for the upload. The verification one keeps its warning that other statuses are polled until the collector cancels or a request fails. The description of the pacing moves to `pollUntil`, where the wait now happens.

Tests should pin the behaviour that a restructuring like this could disturb. With a scripted service and virtual time, I would collect the full flow to a list instead of only its first element, and check that it holds exactly one item for each ending: a refused request at each step, Errored, Failed and Passed. I would also check that no later request is made after a failure, that an unsettled status followed by a settled one costs two waits of 250 ms, and that the local file survives a refused create request and is gone after an accepted one.

@@ -34,12 +34,19 @@
         object Failure : DocumentUploadResult()
     }
 
-    override fun run() = flow<DocumentUploadResult> {
+    override fun run() = flow<DocumentUploadResult> { emit(uploadAndVerify()) }
+
+    /**
+     * Makes the requests in order and returns the one outcome that [run] emits. A step that fails
+     * returns at once, so no later request is sent.
+     */
+    private suspend fun uploadAndVerify(): DocumentUploadResult {
         val mimeType =
             MimeTypeMap.getFileExtensionFromUrl(absoluteFilePath)?.let {
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
             } ?: "image/*"
-        val fileBody = File(absoluteFilePath).asRequestBody(mimeType.toMediaType())
+        val documentFile = File(absoluteFilePath)
+        val fileBody = documentFile.asRequestBody(mimeType.toMediaType())
         // Sends a multipart request with a fixed type, the caller's kind and the file itself,
         // using the absolute path as the part's file name.
         val createUploadResponse = service.createDocumentUpload(
@@ -60,44 +67,24 @@
 
         // This check comes before the delete, so the local file is kept whenever the create
         // request fails.
-        if (!createUploadResponse.isSuccessful) {
-            emit(DocumentUploadResult.Failure)
-            return@flow
-        }
+        if (!createUploadResponse.isSuccessful) return DocumentUploadResult.Failure
         // Delete the local document file once it has been uploaded
-        File(absoluteFilePath).delete()
+        documentFile.delete()
 
         // The document id from the create response is used in every later document request.
         val documentId = createUploadResponse.body()!!.data.id
         val submitUploadResponse = service.submitDocument(sessionToken, documentId, SubmitDocumentRequest())
 
-        if (!submitUploadResponse.isSuccessful) {
-            emit(DocumentUploadResult.Failure)
-            return@flow
-        }
+        if (!submitUploadResponse.isSuccessful) return DocumentUploadResult.Failure
 
-        // Poll the document status every 250 ms until it is processed or errored
-        delay(250)
-
-        // Processed breaks out of the loop and moves on to verification, while Errored ends the
-        // flow with Failure.
-        while (true) {
+        // Processed moves on to verification, while Errored ends the upload with Failure.
+        pollUntil {
             val pollDocumentResponse = service.getDocument(sessionToken, documentId)
-            if (!pollDocumentResponse.isSuccessful) {
-                emit(DocumentUploadResult.Failure)
-                return@flow
-            }
+            if (!pollDocumentResponse.isSuccessful) return DocumentUploadResult.Failure
             when(pollDocumentResponse.body()!!.status) {
-                is DocumentStatusResponse.DocumentStatus.Processed -> {
-                    break
-                }
-                is DocumentStatusResponse.DocumentStatus.Errored -> {
-                    emit(DocumentUploadResult.Failure)
-                    return@flow
-                }
-                else -> {
-                    delay(250)
-                }
+                is DocumentStatusResponse.DocumentStatus.Processed -> true
+                is DocumentStatusResponse.DocumentStatus.Errored -> return DocumentUploadResult.Failure
+                else -> false
             }
         }
 
@@ -106,10 +93,7 @@
             sessionToken,
             CreateDocumentVerificationRequest.create(documentId)
         )
-        if (!createVerificationResponse.isSuccessful) {
-            emit(DocumentUploadResult.Failure)
-            return@flow
-        }
+        if (!createVerificationResponse.isSuccessful) return DocumentUploadResult.Failure
         // This verification id, not the document id, is used to submit and poll the verification.
         val documentVerificationId = createVerificationResponse.body()!!.data.id
 
@@ -119,35 +103,30 @@
             SubmitDocumentVerificationRequest()
         )
 
-        if (!submitVerificationResponse.isSuccessful) {
-            emit(DocumentUploadResult.Failure)
-            return@flow
+        if (!submitVerificationResponse.isSuccessful) return DocumentUploadResult.Failure
+
+        // Only Passed leads to Success and Failed ends the upload with Failure; every other
+        // status is polled again until the collector cancels or a request fails.
+        pollUntil {
+            val pollDocumentVerificationResponse = service.getDocumentVerification(sessionToken, documentVerificationId)
+            if (!pollDocumentVerificationResponse.isSuccessful) return DocumentUploadResult.Failure
+            when(pollDocumentVerificationResponse.body()!!.status) {
+                is DocumentVerificationStatusResponse.VerificationStatus.Passed -> true
+                is DocumentVerificationStatusResponse.VerificationStatus.Failed -> return DocumentUploadResult.Failure
+                else -> false
+            }
         }
+        return DocumentUploadResult.Success
+    }
 
-        // Poll the verification status every 250 ms until it has passed or failed
-        delay(250)
-
-        // Only Passed ends this loop successfully and Failed ends it with Failure; every other
-        // status is polled again every 250 ms until the collector cancels or a request fails.
+    /**
+     * Waits 250 ms before each call to [isSettled] and returns once it gives true. It is inline so
+     * that the block can make suspending requests and return a Failure straight from the caller.
+     */
+    private suspend inline fun pollUntil(isSettled: () -> Boolean) {
         while (true) {
-            val pollDocumentVerificationResponse = service.getDocumentVerification(sessionToken, documentVerificationId)
-            if (!pollDocumentVerificationResponse.isSuccessful) {
-                emit(DocumentUploadResult.Failure)
-                return@flow
-            }
-            when(pollDocumentVerificationResponse.body()!!.status) {
-                is DocumentVerificationStatusResponse.VerificationStatus.Passed -> {
-                    emit(DocumentUploadResult.Success)
-                    return@flow
-                }
-                is DocumentVerificationStatusResponse.VerificationStatus.Failed -> {
-                    emit(DocumentUploadResult.Failure)
-                    return@flow
-                }
-                else -> {
-                    delay(250)
-                }
-            }
+            delay(250)
+            if (isSettled()) return
         }
     }
 
